The privacy policy detail screen always loads a page, even when it has no text to show. If the entry arrives without a body, the screen renders the literal word "null" in body text. If the activity starts without extras at all, the same thing happens. While the page renders, nothing shows that content is coming. The layout already has loading, empty and error views, but this screen never uses them.

The screen should show the loading view until the page has rendered, then the content. When there is no body to show, it should show the empty view instead of a bogus page.

Today onCreate looks up four state views: emptyLayout, networkErrorLayout, dataErrorLayout and preloadLayout. After that nothing touches them. generateDetail passes itemDetail straight into String.format and hands the result to loadDataWithBaseURL. When itemDetail is null, %s formats as the four characters "null". An activity started without extras, or with extras that lack item_value, therefore shows a page whose only text is "null", in grey Roboto. A body that is empty or only whitespace gives a blank padded page with no hint why. On the good path, the WebView is simply blank until the page is drawn.

I want to give the screen three states: loading, content and empty. The error views stay hidden because this screen has no fetch that can fail. The body comes from the intent extras that PrivacyPolicyAdapter puts in before startActivity, so a network or data error state would not mean anything here. Still, I hide them explicitly. The layout is probably shared with the insurance intro screen, and I do not want to rely on its default visibility for those views.

The switch to content belongs in a WebViewClient's onPageFinished. That callback is the one point where the WebView says the page is done, and showing content right after loadDataWithBaseURL returns would be no better than today. I register the client in onCreate right after the state views are looked up, so it exists before generateDetail runs. The callback calls a helper that hides every state view and makes the WebView visible.

generateDetail gets an early check. If itemDetail is null or trims to an empty string, it shows the empty state, hides the WebView and returns without loading anything. Otherwise it shows the loading state and loads the page as before; the format string, the styling, the null base URL and the MIME type all stay the same. I check inside generateDetail rather than in the data != null branch of onCreate. That way the one place that builds the page also decides whether there is a page to build. It covers both the missing-extras case and the present-but-empty case. The title logic in onCreate stays the same, so a missing item_name still leaves the title unset.

For the loading state I make the WebView INVISIBLE rather than GONE, so it keeps its size while it lays out the page behind the loading view. For the empty state it goes GONE, because nothing will ever be drawn there. One small helper takes the state view that should be visible, or null for none, and sets every other state view to GONE. It skips views that are null, in case this layout lacks one of the ids. They are probably all present, because the casts in onCreate would otherwise be pointless. Three wrappers — showLoading, showContent and showEmpty — keep the call sites readable.

Two examples. With item_value set to "<p>Kami menjaga data Anda.</p>", the current code shows a blank WebView that then fills in. The new code shows preloadLayout first, then hides it and shows the paragraph once onPageFinished fires. With no extras, the current code renders a page that reads "null". The new code never loads a page: emptyLayout is visible, the WebView is gone and the toolbar title is unset.

There is one edge case. The page links a stylesheet from Google Fonts, and onPageFinished may wait until that request settles. On a slow connection the loading view could stay up a little longer than the HTML alone would need. Without any network, the font request usually fails fast and the page falls back to the default font as the existing comment says, so the content still appears. I also expect onPageFinished to fire once for this single data load. If it fired again, showContent is idempotent.

A test should open the detail screen through the adapter with a real body and check that, after the page finishes, the WebView is visible and preloadLayout is gone. A second case should start the activity with an empty or missing item_value and check that emptyLayout is visible and the WebView is gone. The existing flow that opens the detail screen from the More tab should keep passing. If it inspects the WebView before the page finishes, it may now see it invisible, so that still has to be checked.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +47,16 @@
         dataErrorLayout = (RelativeLayout) findViewById(R.id.data_error);
         preloadLayout = (RelativeLayout) findViewById(R.id.loading_view_no_bg);
 
+        // Keep the loading view up until the WebView has rendered the page, then swap it for
+        // the content.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showContent();
+            }
+        });
+
         data = new Bundle();
         // The new Bundle is replaced at once. When the activity starts without extras, data is
         // null, the title is left unset and itemDetail stays null.
@@ -59,10 +71,43 @@
     }
 
     private void generateDetail() {
+        // Without a body there is nothing to render, so the empty state is shown instead of a
+        // page that would print the word null or nothing at all.
+        if (itemDetail == null || itemDetail.trim().isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showLoading();
+
         // The body is inserted through %s without escaping, so its markup renders as HTML.
         // Relative links get no base because the base URL is null. The Roboto stylesheet is loaded
         // from Google Fonts, so without a network the page uses a default font.
         mWebview.loadDataWithBaseURL(null, String.format("<html> <link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet'> " +
                 "<body  style=\"text-align:left;background-color: transparent;font-size:15px;color:#616161;padding:8px;font-family:'Roboto'\"> %s </body></html>", itemDetail), "text/html", "utf-8", null);
     }
+
+    private void showLoading() {
+        setVisibleState(preloadLayout);
+        mWebview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        setVisibleState(null);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        setVisibleState(emptyLayout);
+        mWebview.setVisibility(View.GONE);
+    }
+
+    // Shows the given state view and hides every other one; null hides them all.
+    private void setVisibleState(RelativeLayout visible) {
+        RelativeLayout[] states = {preloadLayout, emptyLayout, networkErrorLayout, dataErrorLayout};
+        for (RelativeLayout state : states) {
+            if (state != null) {
+                state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
